A share can point at a local image of any size, and asking the model for its bitmap always decodes that file at full resolution. A camera photo then costs tens of megabytes just to become a share thumbnail.

Let whoever builds a share state the longest side, in pixels, that they want, and have the file's image come back no larger than that, with its proportions kept and small images never enlarged. Without a limit, results stay as today. The default thumbnail is exempt. The parcel form must not change, so a copy rebuilt from a parcel carries no limit.

Today getBitmap has two outcomes. A null or empty bitmapPath gives the default thumbnail from WeiXinShare.loadDefaultThumb, and anything else goes straight to BitmapFactory.decodeFile(bitmapPath). That one-argument call takes no options, so the size of the returned bitmap is decided by the file alone. Nothing on the model lets the builder of a share say how large an image is useful.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If the share only needs a preview of 150 pixels, nearly all of that memory is allocated to be thrown away, and on a device with a small heap the allocation itself can fail. Shrinking the bitmap after getBitmap returns does not help, because the full-size allocation has already happened by then.

So the limit has to be known before the pixels are decoded, which means it belongs where the decoding happens. I put it on the model as a property with a getter and a setter, next to the path accessors. The model already has an empty constructor and is filled through setters in places such as PicShareManager, so a setter suits the way shares are built. A further constructor argument would only lengthen lists that are already long and mostly strings.

I considered an extra getBitmap variant that takes the size as an argument. That would move the choice to the code that sends the share, and each sender would have to be changed before anyone benefits. With a property, TencentShare and WeiXinShare, which both call getBitmap() with no arguments, pick up the limit from the share they are handed. The no-argument signature stays as it is.

One number for the longest side is enough here. Separate width and height limits would need rules for when only one is set, and the result would still have to keep its proportions. Zero means no limit, and since an int field starts at zero, every model that exists today is unlimited without anyone touching it. The setter documents that a negative value means the same, and getBitmap tests for values less than or equal to the unlimited constant, so both cases reach the very decodeFile call used now.

For a limited share I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick inSampleSize, then decode for real with the same options object. The sample size starts at one and doubles only while the longest side, divided by the doubled value, would still be at least the limit. Keeping to powers of two matches what the decoder honours in any case, and stopping early means the sampled image is not smaller than the limit requires.

Sampling alone does not satisfy the limit, because a power of two rarely lands on the requested size. If I stopped there, a caller asking for 150 could receive something up to nearly twice that. A second step therefore compares the decoded bitmap with the limit and scales it down with Bitmap.createScaledBitmap when it is still too large. The intermediate bitmap is recycled once the scaled one exists; it was decoded inside the same call, so nobody else can be holding it. I still check that the two are different objects first, since createScaledBitmap is allowed to return its input.

Take the 4000 by 3000 photo with a limit of 150. The present lines return all 4000 by 3000 pixels. Under the new ones, 4000 divided by 16 is 250, which is still at least 150, while 4000 divided by 32 is 125, which is not, so the sample size is 16. The decoder yields about 250 by 187, roughly 187,000 bytes, and the scaling step brings that to 150 by 112. The large allocation never takes place.

Now take a 100 by 80 icon with the same limit. Half of 100 is 50, below 150, so the sample size stays at one, and the decoded longest side of 100 is within the limit. The bitmap is returned as decoded, 100 by 80, just as the present lines return it. Small images are never blown up, which would cost memory and look worse.

I do the target size arithmetic in long integers instead of with a float ratio. The longest side multiplied by the limit and divided by itself gives exactly the limit, with no rounding to argue about. The shorter side is truncated, and for an extreme strip, say 3000 by 2 with a limit of 150, it would become zero, which createScaledBitmap rejects. Hence the floor of one pixel on both dimensions.

A missing or undecodable file gives null today, and that must hold with a limit too. The bounds pass does not yield usable dimensions in that case, the doubling loop ends at once because the quotient is below any positive limit, and the second decode returns null. I return that null before anything asks the bitmap for its width. The helpers receive the limit as an argument, so one getBitmap call works with a single value even if the property is set again meanwhile.

The default thumbnail stays outside the limit. It comes from WeiXinShare and is probably already of thumbnail size, but what matters more is that this class does not own it. If it happens to be a shared instance, recycling it after scaling would break the next share that uses it. Saying clearly that the limit concerns images read from bitmapPath is safer than guessing.

The parcel is the one real compromise. Its fields are read back purely by position, so an additional value changes the form for any reader built against the present order, and there is a plugin interface package that also creates these models. I leave the form alone, which means a rebuilt model has no limit and decodes at full size until one is set again. mCbasObj and shareContentFriends already behave in the same manner, and the class comment and the one on CREATOR now mention the limit, so nobody has to discover it.

Tests should pin down the boundary values: a file whose longest side equals the limit comes back at its own size, one a pixel larger comes back with its longest side exactly at the limit, and a portrait image is limited by its height. They should also cover the 3000 by 2 strip, a missing file with a limit set, and limits of zero and minus one giving the file's full dimensions. A parcel round trip should show the limit back at zero with the other parcelled fields intact.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object holding one share: type, title, text, link, local image path and extra
  * strings. Both argument constructors leave bitmapPath null when given an empty path, and
- * getBitmap turns a null or empty path into the default thumbnail. The parcel form carries eight
- * fields in a fixed order; shareContentFriends and mCbasObj are not written, so a copy rebuilt
- * from a parcel has them null.
+ * getBitmap turns a null or empty path into the default thumbnail. An optional limit on the
+ * longest side makes getBitmap hand out a smaller version of a large image file. The parcel form
+ * carries eight fields in a fixed order; shareContentFriends, mCbasObj and the limit are not
+ * written, so a copy rebuilt from a parcel has the first two null and no limit.
  */
 package com.evtanix.android.component.share;
 
@@ -18,6 +19,10 @@
 
 public class ShareHXDataModel implements Parcelable{
     public static final String TAG = "ShareHXDataModel";
+    /**
+     * Value of the bitmap limit that leaves the image at the size stored in the file.
+     */
+    public static final int BITMAP_SIDE_UNLIMITED = 0;
     public int shareType;
     public String shareTitle;
     public String shareContent;
@@ -36,6 +41,12 @@
      */
     public String shareContentFriends;
 
+    /**
+     * Longest side in pixels of the bitmap read from bitmapPath. Kept only in memory; it is not
+     * written to the parcel.
+     */
+    private int maxBitmapSide = BITMAP_SIDE_UNLIMITED;
+
     public String getmCbasObj() {
         return mCbasObj;
     }
@@ -82,6 +93,19 @@
 
     public void setBitmapPath(String bitmapPath) {
         this.bitmapPath = bitmapPath;
+    }
+
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the image that getBitmap reads from bitmapPath. The
+     * proportions are kept and smaller images are not enlarged. Zero or a negative value means no
+     * limit. The default thumbnail is not affected.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     public String getExpand() {
@@ -137,7 +161,8 @@
 
     /**
      * Rebuilds the model through the empty constructor and setters, so a blank path read back
-     * stays blank, unlike in the argument constructors.
+     * stays blank, unlike in the argument constructors. The bitmap limit is not part of the
+     * parcel, so the copy has none until it is set again.
      */
     public static final Parcelable.Creator<ShareHXDataModel> CREATOR = new Parcelable.Creator<ShareHXDataModel>(){
         @Override
@@ -163,15 +188,69 @@
 
     /**
      * A null or empty path falls back to the default thumbnail via the current activity. A path to
-     * a missing or undecodable file makes decodeFile return null.
+     * a missing or undecodable file makes decodeFile return null. With a limit set, an image read
+     * from the path is shrunk so that its longest side does not exceed the limit.
      */
     public Bitmap getBitmap(){
         Logger2.print("AM_SHARE", "ShareHXDataModel getBitmap bitmapPath=" + bitmapPath);
         if(bitmapPath == null ||bitmapPath.equals("")){
             return WeiXinShare.loadDefaultThumb(MiddlewareProxy.getActivity());
         }
-        return BitmapFactory.decodeFile(bitmapPath);
-    }
+        int maxSide = maxBitmapSide;
+        if(maxSide <= BITMAP_SIDE_UNLIMITED){
+            return BitmapFactory.decodeFile(bitmapPath);
+        }
+        return decodeLimitedBitmap(bitmapPath, maxSide);
+    }
+
+    /**
+     * Reads only the image size first, so that a large file is never decoded at full resolution.
+     */
+    private static Bitmap decodeLimitedBitmap(String path, int maxSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null){
+            return null;
+        }
+        return shrinkToSide(decoded, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, or 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide){
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longestSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to maxSide and recycles the larger one; a bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide){
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longestSide <= maxSide){
+            return bitmap;
+        }
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public ShareHXDataModel(){
 
     }
